Compute worker threads, once started, stay alive for as long as the pool does, even when no compute has run for hours. On a machine with many processors, a long ResSim session can hold a large set of idle threads for nothing. Please let an administrator set a system property, ResSim.ComputeThreadIdleSeconds, to the number of seconds a compute thread may sit idle before it ends. Threads must come back when work arrives, up to the same configured count. When the property is absent, not an integer, zero or negative, the pool must behave as it does today.

The constructor builds its pool with Executors.newFixedThreadPool(threadCount), where threadCount comes from ResSim.ComputeThreadCount or, failing that, from the number of available processors. A fixed pool starts threads as tasks come in until it reaches that count, and then keeps every one of them until it is shut down. The only thing that can be tuned today is how many threads there may be. Nothing controls how long they stay once there is no work left for them.

This matters because the pool is long-lived. ResSimExecutorServiceFactory keeps a ComputeExecutorService in a static field and creates it with the no-argument constructor, so one pool probably serves the whole session. After a burst of work on a large machine, the threads remain with their stacks and whatever thread-local data the compute code has attached to them. They are also non-daemon threads, as the default thread factory makes them, so they keep the process alive until someone calls shutDown.

The setting belongs next to the existing one and should be read the same way, with Integer.getInteger in a field initialiser. That keeps the constructor signature unchanged, which the factory needs, and it gives the same lenient handling of text that is not an integer: the default applies. I choose zero as that default and treat anything not above zero as "never expire". A negative idle time has no useful meaning, and refusing it with an exception would stop computes over an optional tuning value.

Lowering ResSim.ComputeThreadCount is no substitute, since it slows the busy periods to save something in the quiet ones. A cached pool does drop idle threads, but it has no upper limit, so it would ignore the configured count. Setting the core size to zero on a ThreadPoolExecutor with an unbounded queue is worse: the pool only grows past its core size when the queue refuses a task, so it would run on a single thread. What fits is equal core and maximum sizes, an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut(true), so the core threads themselves may expire.

I keep the newFixedThreadPool call for the case without a timeout instead of sending both cases through one hand-built pool. The default path then stays visibly the same call with the same argument. The timed pool goes into a small private static helper, where the reason for equal sizes can be written down. allowCoreThreadTimeOut demands a keep-alive time above zero, and the helper is only reached when idleSeconds is positive, so that condition always holds.

Take a machine where ResSim.ComputeThreadCount is 8 and twenty tasks are submitted together. Under the present lines eight threads start, the other twelve tasks queue, and eight threads are still there an hour after the last task ends. With ResSim.ComputeThreadIdleSeconds at 60 the start is identical, eight running and twelve queued, but about a minute after the work dries up the threads are gone, and the next task starts a fresh one. With the property at -5, or at "soon", newFixedThreadPool(8) is called exactly as now.

Some effects appear only when the option is on. The default factory numbers threads upward, so a replacement thread may be called pool-1-thread-9 although no more than eight exist at once. The "pool-" prefix that the constructor comment says ComputeUserInterface looks for is preserved, though I should still check that nothing there depends on the trailing number. Thread-local state is lost when a thread expires, and an otherwise finished process can exit once the last worker has gone. A thread count below one is still refused with IllegalArgumentException on either path, because both constructors reject it.

A test should set the idle property to 1 with a small thread count, run more tasks than threads, and confirm that all finish while no more than the configured number overlap. It should then wait, with a generous limit, until the recorded worker threads are no longer alive, and submit again to see that work still runs. A second case, with the property absent, zero, negative or not a number, should find the same workers alive after a comparable wait. Both must restore the system properties afterwards, since they are read at each construction.

@@ -1,8 +1,12 @@
 /*
- * Wraps one fixed-size thread pool behind the ResSimExecutorServiceDelegate interface and forwards
+ * Wraps one size-limited thread pool behind the ResSimExecutorServiceDelegate interface and forwards
  * each execute, submit, invokeAll and invokeAny call unchanged to that pool. The pool size is read
  * once from the ResSim.ComputeThreadCount system property. If that property is absent or not an
  * integer, the size is the number of available processors.
+ *
+ * The ResSim.ComputeThreadIdleSeconds system property optionally lets idle threads end after that
+ * many seconds. They are started again when work arrives. If that property is absent, not an
+ * integer, or not above zero, threads are kept until the pool is shut down.
  */
 package hec.rss.compute;
 
@@ -13,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -24,12 +30,38 @@
     * changing the property later does not resize an existing pool.
     */
    private int threadCount = Integer.getInteger("ResSim.ComputeThreadCount", Runtime.getRuntime().availableProcessors());
+   /**
+    * Seconds a pool thread may sit idle before it ends. Zero or less means that idle threads never
+    * end on their own. Like the thread count, this is read once, before the pool is built.
+    */
+   private int idleSeconds = Integer.getInteger("ResSim.ComputeThreadIdleSeconds", 0);
 
    public ComputeExecutorService()
    {
       // The default thread factory names these threads "pool-N-thread-M", which is the name prefix
       // ComputeUserInterface looks for when tagging messages.
-      executor = Executors.newFixedThreadPool(threadCount);
+      if (idleSeconds > 0)
+      {
+         executor = createExpiringPool(threadCount, idleSeconds);
+      }
+      else
+      {
+         executor = Executors.newFixedThreadPool(threadCount);
+      }
+   }
+
+   /**
+    * Builds a pool that runs up to maxThreads tasks at once, like a fixed pool, but whose threads
+    * end after being idle for the given number of seconds, which must be above zero.
+    */
+   private static ExecutorService createExpiringPool(int maxThreads, int secondsIdle)
+   {
+      // The queue is unbounded, so the pool never grows past its core size. The core size must
+      // therefore be the full thread count, and the core threads must be allowed to time out.
+      ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads,
+            secondsIdle, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+      pool.allowCoreThreadTimeOut(true);
+      return pool;
    }
 
    @Override
